The rules for opening and closing a dialog over a true/false game are written out separately for the about dialog and the pause dialog. Opening repeats three things: dropping the pending resume, pausing, and showing the dialog only if the pause succeeds. Closing repeats hiding the dialog and resuming at once. The copies can drift apart, and a missed step could let the game run behind an open dialog. Please have each rule stated once and shared by both dialogs. Nothing should change on screen, including which dispatcher each action runs on and what happens when pausing or resuming fails.

The two functions that open a dialog, clickInfo and clickBack, have the same body apart from one expression. Each cancels resumeJob, calls pauseGameSetInteractor.exec(), and in onSuccess copies a new bundle into the state. clickInfo sets aboutGameDialogBundle and clickBack sets pauseGameDialogBundle. The comment in clickBack even says that it mirrors clickInfo, which admits that the two have to be kept in step by hand.

Closing has the same shape of repetition. clickDismissPauseGameDialog and clickGotItAboutGameDialog both set their own bundle to null and then call resumeGameSetInteractor.exec(). The explanations are split between them: one comment says that the resume is immediate and its result is not checked, while the other says that the dialog is hidden first so that it closes even if resuming fails. Both remarks apply to both functions, but a reader of either one finds only half of the story.

This matters because the order of steps is the actual rule. The comment on resumeJob explains that a resume scheduled just before a dialog opens must not unpause the game behind it. If somebody adjusts the opening sequence in clickInfo and forgets clickBack, or adds another dialog and leaves out the cancel, the code still compiles and the fault only shows when a delayed resume happens to be pending. I want that sequence to exist once, so that it cannot be half-applied.

I therefore introduce two private suspend functions. pauseBehindDialog cancels the pending resume, pauses, and applies the given state change on success. closeDialogAndResume applies the given state change and then resumes. Each handler passes only the copy call that concerns its own dialog, which is the one part that really differs between the two dialogs.

The tempting alternative is to have the helpers launch the coroutine as well, which would shorten the handlers further. The handlers do not launch alike, however: clickInfo and clickGotItAboutGameDialog use dispatcherProvider.io, while clickBack and clickDismissPauseGameDialog use the default context of vmScope. A launching helper would either need a context parameter or quietly move two of the handlers to another dispatcher. With suspend functions, the helper runs in the coroutine that its caller has already launched, so each handler keeps its context and still returns the Job from vmScope.launch.

Another option is a single function that takes a dialog kind and picks the bundle with a when. That would put knowledge of both dialogs into the shared code, and every new dialog would need another branch. Passing a function with State as its receiver keeps the named copy arguments at the place where the dialog is chosen. The function type is long because of the qualified contract name, so I give it a private alias, DialogStateUpdate, instead of spelling it out in both signatures.

Take a back press while a resume is pending and pauseGameDialogBundle is null. Under the present lines clickBack cancels resumeJob, the pause succeeds, and the state then holds a PauseGameDialogBundle(). Under the new lines clickBack calls pauseBehindDialog, which performs the same cancel and the same pause, and then evaluates the same copy inside updateState. The resulting state is the same. If the pause fails instead, onSuccess does not run its block, and pauseGameDialogBundle stays null in both versions.

Now take the about dialog open, with aboutGameDialogBundle holding an AboutGameDialogBundle(), and a tap on Got it. At present the bundle becomes null and then the resume is requested. Through closeDialogAndResume the bundle becomes null first and the resume follows, so a resume that reports a failure still finds the dialog closed. The result of the call continues to be ignored, because I do not want to introduce error handling that neither dialog has today.

One detail of the failure case deserves care. The cancel happens before the pause is attempted, so when the pause fails the pending resume is already gone and nothing schedules it again. That is how both handlers behave now, and I keep it, but I state it in the comment on pauseBehindDialog. The present comment on clickInfo says that a failed pause leaves the game running, which does not have to hold if the game was still waiting for that resume.

The state change must also be evaluated at the same moment as before. I pass the lambda into the helper and call it inside the updateState block, so copy works on the state that updateState supplies. Computing a new State in the handler and handing over the finished value would be simpler to type, but it could overwrite a change that another coroutine makes while the pause is in progress. A lambda avoids that risk and also creates the bundle only after the pause has succeeded, as now.

The comments have to follow the code. The one on resumeJob names clickInfo and clickBack as the places that cancel it, which would no longer be literally true, so it should name pauseBehindDialog. The remarks about ordering and unchecked results move to the helpers, and clickBack keeps its note about which handlers clear pauseGameDialogBundle. The constructor stays as it is: the dependency module builds the view model with nine get() arguments, and the screen node refers only to its class, so neither is affected.

Tests should treat both dialogs alike. For each opening action, they should check that a pending resume never fires once the dialog is requested, that the right bundle appears after a successful pause, and that no bundle appears after a failed one. For each closing action, they should check that the bundle is null before the resume is requested and remains null when the resume fails. A check that the other dialog's bundle is untouched would also catch a handler that passes the wrong copy argument, which is the main mistake the shared functions still allow.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The part of opening or closing a dialog that differs from dialog to dialog: which bundle of the
+ * screen state is set or cleared.
+ */
+private typealias DialogStateUpdate = GameTrueFalseViewContract.State.() -> GameTrueFalseViewContract.State
+
 class GameTrueFalseViewModel(
     private val userAnswerSetInteractor: GameTrueFalseUserAnswerSetInteractor,
     private val gameProgressFlowInteractor: GameTrueFalseGameProgressFlowInteractor,
@@ -43,9 +49,9 @@
     ) {
 
     /**
-     * Holds only the latest onResume coroutine, and is null until the first OnResume. clickInfo
-     * and clickBack cancel it, so a resume scheduled just before a dialog opens cannot unpause the
-     * game behind that dialog.
+     * Holds only the latest onResume coroutine, and is null until the first OnResume.
+     * pauseBehindDialog cancels it, so a resume scheduled just before a dialog opens cannot
+     * unpause the game behind that dialog.
      */
     private var resumeJob: Job? = null
 
@@ -122,27 +128,18 @@
     }
 
     private fun clickDismissPauseGameDialog() = vmScope.launch {
-        updateState { copy(pauseGameDialogBundle = null) }
-        // Resumes at once, unlike onResume, which waits 500 ms first; the result of the resume
-        // call is not checked.
-        resumeGameSetInteractor.exec()
-    }
-
-    /**
-     * Runs on the io dispatcher. The about dialog appears only if pausing succeeds, so a failed
-     * pause leaves the game running with no dialog.
+        closeDialogAndResume { copy(pauseGameDialogBundle = null) }
+    }
+
+    /**
+     * Runs on the io dispatcher and opens the about dialog over the paused game.
      */
     private fun clickInfo() = vmScope.launch(context = dispatcherProvider.io) {
-        resumeJob?.cancel()
-        pauseGameSetInteractor.exec().onSuccess {
-            updateState { copy(aboutGameDialogBundle = GameTrueFalseViewContract.AboutGameDialogBundle()) }
-        }
+        pauseBehindDialog { copy(aboutGameDialogBundle = GameTrueFalseViewContract.AboutGameDialogBundle()) }
     }
 
     private fun clickGotItAboutGameDialog() = vmScope.launch(context = dispatcherProvider.io) {
-        // The dialog is hidden before resuming, so it closes even if resuming then fails.
-        updateState { copy(aboutGameDialogBundle = null) }
-        resumeGameSetInteractor.exec()
+        closeDialogAndResume { copy(aboutGameDialogBundle = null) }
     }
 
     private fun collectGameProgress() = vmScope.launch(context = dispatcherProvider.io) {
@@ -201,12 +198,31 @@
     }
 
     private fun clickBack() = vmScope.launch {
-        // Mirrors clickInfo but runs on vmScope's default context and opens the pause dialog
-        // instead. The dialog's leave, dismiss and restart handlers each clear
-        // pauseGameDialogBundle.
+        // Runs on vmScope's default context, unlike clickInfo. The dialog's leave, dismiss and
+        // restart handlers each clear pauseGameDialogBundle.
+        pauseBehindDialog { copy(pauseGameDialogBundle = GameTrueFalseViewContract.PauseGameDialogBundle()) }
+    }
+
+    /**
+     * Closes a dialog and resumes the game at once, unlike onResume, which waits 500 ms first.
+     * The dialog is hidden before resuming, so it closes even if resuming then fails; the result
+     * of the resume call is not checked. Runs in the caller's coroutine context.
+     */
+    private suspend fun closeDialogAndResume(closeDialog: DialogStateUpdate) {
+        updateState { closeDialog() }
+        resumeGameSetInteractor.exec()
+    }
+
+    /**
+     * Pauses the game and opens a dialog over it. Any pending resume is cancelled first, so it
+     * cannot unpause the game behind the dialog. The dialog appears only if pausing succeeds;
+     * after a failed pause there is no dialog, and the cancelled resume is not scheduled again.
+     * Runs in the caller's coroutine context.
+     */
+    private suspend fun pauseBehindDialog(openDialog: DialogStateUpdate) {
         resumeJob?.cancel()
         pauseGameSetInteractor.exec().onSuccess {
-            updateState { copy(pauseGameDialogBundle = GameTrueFalseViewContract.PauseGameDialogBundle()) }
+            updateState { openDialog() }
         }
     }
 }
